Screens that return a result are nearly all opened through an Activity here, so a fragment that needs the answer has to rely on its host activity to receive and pass it on. Only the download screen can be opened by a fragment directly. Please make every other result-returning screen launched from this class openable from a support Fragment too, with the result delivered to that fragment and the same values sent to the screen. The video recorder can stay activity-only. Existing launchers, their request codes and the values they send must not change.

Apart from openDownloadFromFragment and the video recorder, the launchers that ask a screen for a result all follow one pattern today: they build an Intent and call startActivityForResult on the Activity they receive. Android then hands the answer to that activity's onActivityResult. When the code that wants the answer lives in a fragment, the fragment passes getActivity() and the reply lands one level above it. The activity has to recognise the request code and forward the result by hand, or the fragment never hears of it.

The class already shows that this matters. openDownloadFromFragment takes a support Fragment, builds the intent from fragment.getActivity() and starts it through the fragment, so the result returns to the fragment's own onActivityResult. City selection, project and housing pickers, the search filter, add-client and the rest have no such counterpart. That gap is uneven rather than principled, because fragments do use these screens: TabClientFragment opens city selection with getActivity(), and AddClientNextDialogFragtment does the same for add-client.

I want each of those screens to have a launcher that takes a Fragment. I follow the existing name and use the FromFragment suffix, giving openCitySelectFromFragment, openSelectProjectFromFragment and so on, instead of overloading the current names. The neighbouring methods already prefer distinct names to overloads, and a separate name makes it plain at the call site who receives the result.

The risk in doubling the launchers is that the extras get written twice and then drift apart. The download pair already has that shape: both methods put "type" and "download_url" on their own intents. Some keys here are easy to get wrong, too. houseType goes under "id" for housing selection but under "type" for add-client, and subWay travels as "nearby". So each screen gets one private builder that takes a Context and returns the filled Intent, and both launchers call it. Only the object that starts the intent differs.

I considered a single generic helper that takes an intent and a fragment, leaving callers to assemble the extras. That would push the string keys out to every caller, which is exactly what these helpers keep in one place. I also considered switching the existing launchers to find the fragment themselves, but an Activity argument does not say which of its fragments asked. Separate launchers over shared builders are longer, yet they keep the keys private and the call sites simple.

Take a fragment that wants a project with request code 5, type 1 and viewId 9. Today it calls openSelectProjectForResult with getActivity(), SelectProjectActivity starts with type 1 and viewId 9, and code 5 arrives at the activity. The fragment sees nothing unless the activity forwards it. With openSelectProjectFromFragment and the same values, the screen receives the same two extras and code 5 arrives at the fragment. Calling the activity version still sends code 5 to the activity, as before.

City selection is the case with a fixed code. openCitySelect and openCitySelectWithFlag both use 20004, and I keep that number for the fragment versions so that the receiving code matches the same value wherever it lives. The flagged variant differs by one extra, "0x0001" with the String "1", so its builder starts from the plain city intent and puts that extra on top.

Some existing signatures accept arguments that never reach the intent. openCitySelectWithFlag ignores isShowAll, openSearchForResult sets only the activity class, and openSearchFilter uses neither tabType, showPrice, showCancel, price nor area. I leave those signatures alone because callers compile against them. The new fragment launchers take only what is actually sent. Repeating dead parameters in a fresh method would promise behaviour that does not exist, and choosing keys for them would mean guessing what the receiving screens read.

The two search filter launchers share four extras: "region", "nearby", "limit_count" and "single_select". The list variant adds "region_list" and "cityId". I build the list intent on top of the plain filter intent so the common keys appear once. With cityId 3 and item_limit 2, the screen gets cityId 3 and limit_count 2 under the present code and under the new code alike. The order in which extras are put on changes, but extras are looked up by key, so the receiver sees no difference.

The cast of subWayList to Serializable stays where it matters. A list that is not Serializable still throws ClassCastException while the intent is being built, before either startActivityForResult is reached. A null list still passes the cast and is stored as a null extra. The same holds for a null param on add-client and a null parameter on the map marker screen: the new launchers accept them and store null just as the present ones do.

Fragments bring one precondition that activities do not. A detached fragment returns null from getActivity(), and setting a class from a null context fails. The download launcher already lives with this and documents it, so I apply the same rule everywhere and state it once in the class comment. Silently returning would hide a lifecycle mistake and leave the caller waiting for a result. The support library also accepts only request codes that fit in 16 bits, so I mention that as well; 20004 is comfortably within it.

The video recorder remains an activity-only launcher. It goes through the recorder SDK with startRecordForResult instead of an Intent built here, so there is no intent for a fragment to start. Whether the SDK offers a fragment entry point would have to be checked separately. I name this exception in the file's opening comment so the FromFragment rule does not read as universal.

Nothing changes for current callers. Every public name, parameter list and request code is kept, and the screens that return no result are untouched. Fragments that now go through getActivity() keep sending the result to their activity until they choose the new launcher. Moving them is a later step, because any forwarding their hosts probably do today has to be reviewed together with it.

A test should pin two things for each screen. First, the activity and fragment launchers should produce intents with the same component and the same extras, including types, for identical arguments. Second, the fragment launcher should start through the fragment with the expected request code, for instance 20004 for both city variants and the caller's own number elsewhere. The flagged city intent deserves an explicit check that it carries "0x0001" while the plain one does not, and the list filter that it carries all six keys.

@@ -2,7 +2,9 @@
  * Static helpers that open the app's screens. Most build an explicit Intent for one Activity
  * class, put values under literal string keys, and call either startActivity or
  * startActivityForResult with a request code. Short overloads fill in defaults such as 0, false or
- * null and pass everything to one full method, so the extras are written in one place. Product
+ * null and pass everything to one full method, so the extras are written in one place. Each screen
+ * opened for a result, except the video recorder, also has a FromFragment launcher; both launchers
+ * share one private method that builds the intent, so they always send the same extras. Product
  * types 11, 12 and 15 are routed to three different release editors. A few methods instead pass a
  * URL to the router, the event bus, a system VIEW intent or the video recorder SDK. No method
  * keeps state between calls.
@@ -71,6 +73,10 @@
 /**
  * Extends VideoPlayerLauncher, so static helpers declared there can also be called through
  * ActivityLauncher. Every method here is static and uses only its arguments.
+ *
+ * Launchers ending in FromFragment deliver the result to the fragment's onActivityResult. The
+ * fragment must be attached: a detached fragment returns a null activity, and creating an Intent
+ * from a null context fails. The support library only accepts request codes that fit in 16 bits.
  */
 public class ActivityLauncher extends VideoPlayerLauncher {
 
@@ -111,9 +117,18 @@
      * openCitySelectWithFlag uses the same code, so results from both arrive looking alike.
      */
     public static void openCitySelect(final Activity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, CitySelectActivity.class);
-        activity.startActivityForResult(intent, 20004);
+        activity.startActivityForResult(buildCitySelectIntent(activity), 20004);
+    }
+
+    public static void openCitySelectFromFragment(final Fragment fragment) {
+        // Same fixed request code as openCitySelect.
+        fragment.startActivityForResult(buildCitySelectIntent(fragment.getActivity()), 20004);
+    }
+
+    private static Intent buildCitySelectIntent(final Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, CitySelectActivity.class);
+        return intent;
     }
 
     /**
@@ -133,10 +148,17 @@
      * the key "0x0001".
      */
     public static void openCitySelectWithFlag(final Activity activity, boolean isShowAll) {
-        Intent intent = new Intent();
-        intent.setClass(activity, CitySelectActivity.class);
+        activity.startActivityForResult(buildCitySelectWithFlagIntent(activity), 20004);
+    }
+
+    public static void openCitySelectWithFlagFromFragment(final Fragment fragment) {
+        fragment.startActivityForResult(buildCitySelectWithFlagIntent(fragment.getActivity()), 20004);
+    }
+
+    private static Intent buildCitySelectWithFlagIntent(final Context context) {
+        Intent intent = buildCitySelectIntent(context);
         intent.putExtra("0x0001", "1");
-        activity.startActivityForResult(intent, 20004);
+        return intent;
     }
 
     // product type: 11 space, 12 industry, 15 store
@@ -231,33 +253,64 @@
     }
 
     public static void openSelectProjectForResult(final Activity activity, int requestCode, int type, int viewId) {
-        Intent intent = new Intent();
-        intent.setClass(activity, SelectProjectActivity.class);
+        activity.startActivityForResult(buildSelectProjectIntent(activity, type, viewId), requestCode);
+    }
+
+    public static void openSelectProjectFromFragment(final Fragment fragment, int requestCode, int type, int viewId) {
+        fragment.startActivityForResult(buildSelectProjectIntent(fragment.getActivity(), type, viewId), requestCode);
+    }
+
+    private static Intent buildSelectProjectIntent(final Context context, int type, int viewId) {
+        Intent intent = new Intent();
+        intent.setClass(context, SelectProjectActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("viewId", viewId);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void openSelectHousing(final Activity activity, int requestCode, int houseType, int viewId) {
-        Intent intent = new Intent();
-        intent.setClass(activity, SelectHousingActivity.class);
+        activity.startActivityForResult(buildSelectHousingIntent(activity, houseType, viewId), requestCode);
+    }
+
+    public static void openSelectHousingFromFragment(final Fragment fragment, int requestCode, int houseType, int viewId) {
+        fragment.startActivityForResult(buildSelectHousingIntent(fragment.getActivity(), houseType, viewId), requestCode);
+    }
+
+    private static Intent buildSelectHousingIntent(final Context context, int houseType, int viewId) {
+        Intent intent = new Intent();
+        intent.setClass(context, SelectHousingActivity.class);
         intent.putExtra("viewId", viewId);
         // houseType is stored under "id", not "type".
         intent.putExtra("id", houseType);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void openSelectIndustry(final Activity activity, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, SelectIndustryActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildSelectIndustryIntent(activity), requestCode);
+    }
+
+    public static void openSelectIndustryFromFragment(final Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(buildSelectIndustryIntent(fragment.getActivity()), requestCode);
+    }
+
+    private static Intent buildSelectIndustryIntent(final Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, SelectIndustryActivity.class);
+        return intent;
     }
 
     public static void openSearchForResult(final Activity activity, int searchHousingType, String searchHousingInfo, int tabType, int requestCode) {
         // Starts SearchActivity for a result under requestCode. Only the activity class is set on
         // the intent.
-        Intent intent = new Intent(activity, SearchActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildSearchIntent(activity), requestCode);
+    }
+
+    public static void openSearchFromFragment(final Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(buildSearchIntent(fragment.getActivity()), requestCode);
+    }
+
+    private static Intent buildSearchIntent(final Context context) {
+        return new Intent(context, SearchActivity.class);
     }
 
     public static void openSearch(final Activity activity, int searchHousingType, String searchHousingInfo) {
@@ -385,19 +438,35 @@
      * houseType under "type".
      */
     public static void openAddClientFull(final Activity activity, int houseType, int clientId, int requestCode, @Nullable HandleInsertEntrustParam param) {
-        Intent intent = new Intent();
-        intent.setClass(activity, AddClientActivity.class);
+        activity.startActivityForResult(buildAddClientIntent(activity, houseType, clientId, param), requestCode);
+    }
+
+    public static void openAddClientFromFragment(final Fragment fragment, int houseType, int clientId, int requestCode, @Nullable HandleInsertEntrustParam param) {
+        fragment.startActivityForResult(buildAddClientIntent(fragment.getActivity(), houseType, clientId, param), requestCode);
+    }
+
+    private static Intent buildAddClientIntent(final Context context, int houseType, int clientId, @Nullable HandleInsertEntrustParam param) {
+        Intent intent = new Intent();
+        intent.setClass(context, AddClientActivity.class);
         intent.putExtra("id", clientId);
         intent.putExtra("type", houseType);
         intent.putExtra("handleInsertEntrustParam", param);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     //选择商业业态
     public static void openBusinessFormatSelect(final Activity activity, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, BusinessFormatSelectActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildBusinessFormatSelectIntent(activity), requestCode);
+    }
+
+    public static void openBusinessFormatSelectFromFragment(final Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(buildBusinessFormatSelectIntent(fragment.getActivity()), requestCode);
+    }
+
+    private static Intent buildBusinessFormatSelectIntent(final Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, BusinessFormatSelectActivity.class);
+        return intent;
     }
 
     //选择楼盘
@@ -412,41 +481,62 @@
     }
 
     public static void openMapInMarkFull(final Activity activity, int requestCode, int viewId, MarkInMarkParameter parameter) {
+        activity.startActivityForResult(buildMapInMarkIntent(activity, viewId, parameter), requestCode);
+    }
+
+    public static void openMapInMarkFromFragment(final Fragment fragment, int requestCode, int viewId, MarkInMarkParameter parameter) {
+        fragment.startActivityForResult(buildMapInMarkIntent(fragment.getActivity(), viewId, parameter), requestCode);
+    }
+
+    private static Intent buildMapInMarkIntent(final Context context, int viewId, MarkInMarkParameter parameter) {
         Intent intent = new Intent();
         // Extras are added before setClass. setClass only sets the target component, so this order
         // has no effect on what is sent.
         intent.putExtra("viewId", viewId);
         intent.putExtra("bean", parameter);
-        intent.setClass(activity, MapInMarkActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        intent.setClass(context, MapInMarkActivity.class);
+        return intent;
     }
 
     public static void openSearchFilter(final Activity activity, int requestCode,
     int tabType, boolean showPrice, boolean showCancel, int item_limit, boolean isSingleSelect, ExpandTabLevelInfo region, ExpandTabLevelInfo subWay, ConditionKeyValue price, ConditionKeyValue area) {
+        // The result returns under the caller's requestCode.
+        activity.startActivityForResult(buildSearchFilterIntent(activity, item_limit, isSingleSelect, region, subWay), requestCode);
+    }
+
+    public static void openSearchFilterFromFragment(final Fragment fragment, int requestCode, int item_limit, boolean isSingleSelect, ExpandTabLevelInfo region, ExpandTabLevelInfo subWay) {
+        // Takes only the values that are put on the intent.
+        fragment.startActivityForResult(buildSearchFilterIntent(fragment.getActivity(), item_limit, isSingleSelect, region, subWay), requestCode);
+    }
+
+    private static Intent buildSearchFilterIntent(final Context context, int item_limit, boolean isSingleSelect, ExpandTabLevelInfo region, ExpandTabLevelInfo subWay) {
         // Subway data is stored under "nearby", item_limit under "limit_count" and isSingleSelect
-        // under "single_select". The result returns under the caller's requestCode.
+        // under "single_select".
         Intent intent = new Intent();
         intent.putExtra("region", region);
         intent.putExtra("nearby", subWay);
         intent.putExtra("limit_count", item_limit);
         intent.putExtra("single_select", isSingleSelect);
-        intent.setClass(activity, SearchFilterActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        intent.setClass(context, SearchFilterActivity.class);
+        return intent;
     }
 
     public static void openSearchFilterWithList(final Activity activity, int requestCode, int cityId, int item_limit, boolean isSingleSelect, ExpandTabLevelInfo region, ExpandTabLevelInfo subWay, List<ExpandTabLevelInfo> subWayList) {
-        Intent intent = new Intent();
-        intent.putExtra("region", region);
-        intent.putExtra("nearby", subWay);
+        activity.startActivityForResult(buildSearchFilterWithListIntent(activity, cityId, item_limit, isSingleSelect, region, subWay, subWayList), requestCode);
+    }
+
+    public static void openSearchFilterWithListFromFragment(final Fragment fragment, int requestCode, int cityId, int item_limit, boolean isSingleSelect, ExpandTabLevelInfo region, ExpandTabLevelInfo subWay, List<ExpandTabLevelInfo> subWayList) {
+        fragment.startActivityForResult(buildSearchFilterWithListIntent(fragment.getActivity(), cityId, item_limit, isSingleSelect, region, subWay, subWayList), requestCode);
+    }
+
+    private static Intent buildSearchFilterWithListIntent(final Context context, int cityId, int item_limit, boolean isSingleSelect, ExpandTabLevelInfo region, ExpandTabLevelInfo subWay, List<ExpandTabLevelInfo> subWayList) {
+        Intent intent = buildSearchFilterIntent(context, item_limit, isSingleSelect, region, subWay);
         // The cast selects the Serializable overload. A List implementation that is not
         // Serializable throws ClassCastException here, before anything starts.
         intent.putExtra("region_list", (Serializable) subWayList);
         // Also sends cityId, which openSearchFilter does not put on its intent.
         intent.putExtra("cityId", cityId);
-        intent.putExtra("limit_count", item_limit);
-        intent.putExtra("single_select", isSingleSelect);
-        intent.setClass(activity, SearchFilterActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void openMyClaimSpaceList(final Activity activity) {
@@ -468,10 +558,18 @@
     }
 
     public static void openFloorBookForResult(final Activity activity, int id, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, FloorBookActivity.class);
+        activity.startActivityForResult(buildFloorBookIntent(activity, id), requestCode);
+    }
+
+    public static void openFloorBookFromFragment(final Fragment fragment, int id, int requestCode) {
+        fragment.startActivityForResult(buildFloorBookIntent(fragment.getActivity(), id), requestCode);
+    }
+
+    private static Intent buildFloorBookIntent(final Context context, int id) {
+        Intent intent = new Intent();
+        intent.setClass(context, FloorBookActivity.class);
         intent.putExtra("id", id);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void openBrokerDetail(final Context activity, int bid) {
@@ -503,21 +601,19 @@
     }
 
     public static void openDownloadForResult(final Activity activity, int type, String action, int request) {
-        Intent intent = new Intent(activity, DownloadActivity.class);
+        activity.startActivityForResult(buildDownloadIntent(activity, type, action), request);
+    }
+
+    public static void openDownloadFromFragment(final Fragment fragment, int type, String action, int request) {
+        fragment.startActivityForResult(buildDownloadIntent(fragment.getActivity(), type, action), request);
+    }
+
+    private static Intent buildDownloadIntent(final Context context, int type, String action) {
+        Intent intent = new Intent(context, DownloadActivity.class);
         intent.putExtra("type", type);
         // The action argument is stored as "download_url", and type is stored as an int.
         intent.putExtra("download_url", action);
-        activity.startActivityForResult(intent, request);
-    }
-
-    public static void openDownloadFromFragment(final Fragment fragment, int type, String action, int request) {
-        // The fragment must be attached. A detached fragment returns a null activity, and creating
-        // an Intent from a null context fails. Starting through the fragment delivers the result
-        // to the fragment's onActivityResult.
-        Intent intent = new Intent(fragment.getActivity(), DownloadActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("download_url", action);
-        fragment.startActivityForResult(intent, request);
+        return intent;
     }
 
     public static void openUri(final Context activity, String action) {
